Editing text in the handwriting text editor is clumsy. When the editor opens with existing text, the cursor sits in front of that text, so anything typed is inserted at the beginning. The user also has to tap the field before the keyboard appears. After cancel, confirm or hiding the editor, the keyboard can stay on screen over the handwriting view. After clearing, the field has no focus.

The editor should open ready to continue the text: focused, keyboard up, cursor at the end. Leaving it should put the keyboard away. Listener calls and the text sent on confirm must stay as they are.

Today the editor only moves text in and out. `initView` wires the three buttons and calls `mDataBinding.etText.setText(mText)`. `setText` stores the string and pushes it into the editor if the binding exists. `onClickCallback` forwards cancel and confirm to the listener, and confirm reads the editor's current content. Nothing touches focus, selection or the input method.

Two problems follow. The first is the cursor. Calling setText on an EditText leaves the selection at the start. Callers seed the editor with whatever the handwriting view shows, so the user's first keystrokes land in front of the existing text rather than after it. Take `setText("Hello")`: the field shows Hello with the cursor at index 0, and typing " world" produces " worldHello". With the change, the cursor is moved to index 5, and the same typing produces "Hello world".

The second problem is the keyboard. Nothing requests focus or shows the soft input, so opening the editor shows a field and buttons but no keyboard. Nothing hides the keyboard when the user taps cancel or confirm. Both activity callers handle those callbacks, probably by hiding or removing the fragment, and a keyboard opened by the user can outlive the editor and cover the drawing surface.

I keep this inside the fragment rather than asking each activity to manage the input method. Both activities create the fragment, set the listener and call `setText` in the same way, so one fix here serves both, and callers need no change.

For the cursor, a small `moveCursorToEnd` calls `setSelection(etText.length())`. It runs in `initView` right after the initial text is placed. It also runs in `setText` inside the existing `mDataBinding != null` branch, so a text pushed into a live view behaves the same as one applied at creation. When `setText` runs before the view exists, initView already covers it. A null `mText` gives an empty field, length 0, and selection 0, which is harmless.

Showing the keyboard needs care about timing and visibility. `showKeyboard` requests focus at once, then posts the actual `showSoftInput` call to the editor, so the call runs after the view is attached and laid out. Inside the posted block, the input method manager is looked up there and `isHidden()` is checked again, because the fragment may have been hidden in between. `initView` only calls it when the fragment is not hidden, so a fragment added in a hidden state does not pop a keyboard over the activity.

To react to visibility, I override `onHiddenChanged`. It calls super first, shows the keyboard when the fragment becomes visible and hides it when the fragment becomes hidden. If the callers actually use replace or remove, hiding on cancel and confirm still covers them.

`hideKeyboard` hides the soft input for the editor's window token and clears focus. Cancel calls it before `listener.onCancel()`. Confirm calls it before the listener check, so the keyboard is dismissed while the window token is still valid, before a listener tears the fragment down. Confirm still reads the editor content inside the `listener != null` branch, exactly as now, so with no listener the edited text is still not read. That comment needs a small rewording, because confirm now does one thing even without a listener. The clear dialog's confirm action now also calls `showKeyboard()` after emptying the field, since the dialog took focus and the user almost certainly wants to type new text. Nothing about `mText` or listener notification changes there.

Both helpers return early when `mDataBinding` is null. The shared `getInputMethodManager` returns null when there is no context, covering a fragment that is detached when a callback or posted runnable fires. The listener contract is untouched: `onCancel` and `onConfirm` fire under the same conditions, in the same order relative to the button taps, with the same string. The only difference a caller can observe is the keyboard and focus state. The header comment needs updating to describe the cursor placement and keyboard behaviour.

A test should pin down several cases. After `setText("Hello")` on a created view, the selection start and end are both 5. A fragment created with no text has selection 0. After `onHiddenChanged(true)` the editor has no focus. Tapping confirm with edited text still delivers exactly the editor content. Tapping confirm with no listener set does not throw. A fragment added hidden does not request the soft input until it is shown.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a block of text and reports cancel and confirm through TextEditListener, with
  * a confirmed clear in between. Text set through setText is kept in mText and placed in the editor
- * by initView, or placed at once if the view already exists. Confirm sends what the editor holds
- * at that moment, not mText.
+ * by initView, or placed at once if the view already exists, with the cursor after the last
+ * character. While the fragment is visible the editor holds focus and the soft keyboard is shown;
+ * cancel, confirm and hiding the fragment put the keyboard away. Confirm sends what the editor
+ * holds at that moment, not mText.
  */
 package com.valtaza.handwrite.lib.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valtaza.common.res.R;
 import com.valtaza.handwrite.lib.databinding.FragmentHwTextEditBinding;
@@ -29,6 +33,16 @@
 
     }
 
+    @Override public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
     /**
      * Clearing needs confirmation and empties only the editor; mText keeps its value, and the
      * listener hears nothing until confirm.
@@ -39,7 +53,10 @@
         String msg = getString(com.valtaza.handwrite.lib.R.string.hw_sure_clear_content);
         String cancelStr = getString(R.string.cancel);
         String confirmStr = getString(R.string.confirm1);
-        DialogUtil.asConfirm(getContext(), title, msg, cancelStr, confirmStr, () -> mDataBinding.etText.setText(""), null, false).show();
+        DialogUtil.asConfirm(getContext(), title, msg, cancelStr, confirmStr, () -> {
+            mDataBinding.etText.setText("");
+            showKeyboard();
+        }, null, false).show();
     }
 
     @Override
@@ -50,6 +67,11 @@
         mDataBinding.tvConfirm.setOnClickListener(this);
         // A null mText leaves the field empty, since the platform treats null text as empty.
         mDataBinding.etText.setText(mText);
+        moveCursorToEnd();
+        // A fragment added hidden waits for onHiddenChanged before asking for the keyboard.
+        if (!isHidden()) {
+            showKeyboard();
+        }
     }
 
     @Override public void initData()
@@ -60,13 +82,16 @@
     @Override public void onClickCallback(View v)
     {
         if (v == mDataBinding.tvCancel) {
+            hideKeyboard();
             if (listener != null) {
                 listener.onCancel();
             }
         } else if (v == mDataBinding.tvClear) {
             showClearDialog();
         } else if (v == mDataBinding.tvConfirm) {
-            // With no listener, confirm does nothing and the edited text is not read.
+            // The keyboard goes away first, so a listener that hides this fragment finds it closed.
+            // With no listener, confirm does nothing more and the edited text is not read.
+            hideKeyboard();
             if (listener != null) {
                 String content = mDataBinding.etText.getText().toString();
                 listener.onConfirm(content);
@@ -92,6 +117,53 @@
         mText = text;
         if (mDataBinding != null) {
             mDataBinding.etText.setText(mText);
+            moveCursorToEnd();
         }
     }
+
+    /**
+     * Puts the cursor after the last character, so typing continues the text.
+     */
+    private void moveCursorToEnd()
+    {
+        mDataBinding.etText.setSelection(mDataBinding.etText.length());
+    }
+
+    /**
+     * Focuses the editor and asks for the soft keyboard once the view is laid out.
+     */
+    private void showKeyboard()
+    {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.etText.requestFocus();
+        mDataBinding.etText.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && !isHidden()) {
+                imm.showSoftInput(mDataBinding.etText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        if (mDataBinding == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.etText.getWindowToken(), 0);
+        }
+        mDataBinding.etText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
